The action class spells out several of its behaviours more than once. Five pairs of case ids have branches with identical bodies, the id comparison is written once for each of two opposite predicates, and the two dependency queries each carry their own copy of the bind, step, read and close sequence. A fix to one copy can easily miss the other. Each behaviour should be stated in one place, and it should be clear which ids mean the same thing. Every existing id must keep working, with the same results, SQL text and exceptions as today.

The class is a dispatcher: a byte picks a branch in invoke, and the branch combines the one stored string with the argument. That is fine as a shape, but a number of branches are plain copies of each other. Ids 1 and 22 both call pyt.i with the value, 9 and 15 both call pyt.d, 4 and 6 both add the value to field a of an ikx, 17 and 18 both write slot 0, and 24 and 25 both call pyt.q with a SpannedText and then pyt.l with 0.

The cost is not speed but drift. Someone who adjusts what id 17 writes has no hint that id 18 is meant to be the same, unless they happen to read the next branch. For the pairs that sit far apart, such as 1 and 22, even that luck is missing. Nothing in the javadoc on caseId mentions that some ids are equivalent either.

The queries are the heavier case. Ids 27 and 28 each prepare a statement, bind the value at index 1, step to the first row, turn the first column into a boolean, and close in a finally block. The only real difference is the SQL. The copies have already begun to diverge in form: one writes the row check as a negated ternary and the other as a positive one. They mean the same, but a reader has to work that out before trusting it.

Ids 2 and 3 are a smaller instance of the same thing. Both compare the id of an IdentifiedItem with the value through Objects2.areEqual, and one negates the answer. The existing comment says they are exact opposites, yet the code only keeps that promise as long as two separate expressions are kept in step.

The ids themselves have to stay. Callers elsewhere in the program construct this class with raw bytes, among them 1, 3, 20, 27 and 28, so renumbering or dropping an id would break them or, worse, send them silently to the default term filter. So I keep every number accepted and let equivalent ones share a branch through stacked case labels. Java supports that directly, and it makes the equivalence visible exactly where the behaviour is.

I considered giving every id a named constant and using those names in the switch. It would touch every label, and since callers pass numbers it would leave two vocabularies for the same thing. It also would not remove a single duplicate. I considered remapping aliases to one canonical id in the constructor too, but caseId is a public field, so an instance built with 22 would then report 1. Stacked labels avoid both problems.

For the queries I use a private method, queryFlag, that takes the database and the SQL and binds the stored value itself. The two SQL strings become private constants, each with a comment saying when its answer is true. That leaves branches 27 and 28 as one line each, where the id and the question it asks are easy to read together. The longer string is split over two source lines, and its concatenation has to be character for character what is prepared today.

The method declares throws Throwable. That looks broad, but I do not want to assume which checked exceptions X0, a, d, getLong or close declare. The comment in the catch block says checked exceptions from the SQL cases reach callers unwrapped. Since the call is made inside the try in invoke, whatever escapes queryFlag lands in that same catch and goes through sneakyThrow as now. Catching or wrapping anything inside the method would change what callers see, so it does neither.

The resource order also has to hold. Today the statement is prepared before the try, so a failure in X0 leaves nothing to close, while a failure in binding, stepping or reading still closes it. The shared method keeps that layout. It also keeps the cast of the long to int before comparing with zero. Both queries select a comparison, so the column is a flag and the cast is harmless, and I would rather not alter the conversion while moving it.

Take id 28 with the value "w1", where w1 has one prerequisite whose state is 1. The subquery picks that prerequisite because 1 differs from 2, the count is 1, and COUNT(*)=0 gives 0. The present lines step to the row, read 0 and return false. Under the new lines queryFlag receives the same SQL, binds "w1" at index 1, finds a row, reads 0 and returns false. If that prerequisite moves to state 2, the count drops to 0, the flag is 1, and both give true. If stepping finds no row at all, both give false.

For the merged branches, take id 18 with the value "abc". At present it enters its own branch, puts "abc" in slot 0 and returns the unit object. Afterwards it enters the branch labelled 17 and 18, makes the same put and returns the same object. For the predicates, an item whose id is "a" checked against the value "a" gives false for id 2 and true for id 3, before and after. The difference is only that both answers now come from idEqualsValue, with id 2 negating it.

Casts deserve a glance, because a wrong argument type is part of the observable behaviour. The cast to zqs stays in the branch, before queryFlag runs, so a wrong object still raises a ClassCastException before any statement is prepared. The cast to IdentifiedItem moves into idEqualsValue, but it remains the first thing evaluated and the exception still passes through the catch in invoke. The merged branches keep their casts untouched.

The documentation has to follow. The javadoc on caseId should list the ids that share a branch, because that is where someone choosing a number will look. Its existing sentence about values outside 0 to 28 stays true, since no number in that range loses its label. The comment about releasing the statement belongs with the shared method, and the explanations of what each query asks belong with the SQL rather than with the reading code.

A test should pin each pair of ids together: build two actions with the same value, feed each an equivalent argument, and assert the same effect and the same return object. For the queries it should cover a non-zero flag, a zero flag and no row for both ids, and check that the statement is closed when binding or reading throws and that the original throwable arrives unwrapped. Asserting the exact SQL handed to X0 is worthwhile too, because splitting a long literal is the one step here where a lost space would compile without complaint.

@@ -2,6 +2,7 @@
  * Runs one of many small actions chosen by caseId, all driven by the single stored string value.
  * The actions include property setters on callbacks, id comparisons used as predicates, list and
  * slot updates, styled text building, work cancellation and two SQL dependency queries.
+ * Ids that name the same action share one branch, and both queries are read by queryFlag.
  * Side-effect cases return the shared unit object qc00.a, and predicates return a Boolean. Any
  * Throwable, checked or not, is rethrown unchanged.
  */
@@ -13,7 +14,33 @@
 public final class MultiCaseAction implements Callback {
 
     /**
+     * Used by case 27. The flag is non-zero when at least one dependency row names the bound id as
+     * its prerequisite.
+     */
+    private static final String HAS_DEPENDENTS_QUERY =
+            "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?";
+
+    /**
+     * Used by case 28. The flag is non-zero when no dependency of the bound work spec points at a
+     * prerequisite whose state differs from 2. For example, one prerequisite in state 1 makes the
+     * count 1, so the flag is zero.
+     */
+    private static final String PREREQUISITES_DONE_QUERY =
+            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=?"
+                    + " AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 28 falls to the default term filter.
+     *
+     * <p>Some ids name the same action and share one branch. All of them stay valid, because
+     * callers pass the raw numbers:
+     * <ul>
+     *   <li>1 and 22</li>
+     *   <li>4 and 6</li>
+     *   <li>9 and 15</li>
+     *   <li>17 and 18</li>
+     *   <li>24 and 25</li>
+     * </ul>
      */
     public final byte caseId;
     public final String value;
@@ -41,28 +68,26 @@
                 case 0: {
                     return AddToSubscriptionGroupStep.a(this.value, (BrazeUser) obj);
                 }
-                case 1: {
+                case 1:
+                case 22: {
                     pyt.i((ActionCallback2) obj, this.value);
                     return unit;
                 }
                 case 2: {
                     // Case 2 is true for items whose id differs from value; case 3 is its exact
-                    // opposite.
-                    return !Objects2.areEqual(((IdentifiedItem) obj).id, this.value);
+                    // opposite. Both rely on the same comparison.
+                    return !idEqualsValue(obj);
                 }
                 case 3: {
-                    return Objects2.areEqual(((IdentifiedItem) obj).id, this.value);
-                }
-                case 4: {
+                    return idEqualsValue(obj);
+                }
+                case 4:
+                case 6: {
                     ((ikx) obj).a.add(this.value);
                     return unit;
                 }
                 case 5: {
                     ((ikx) obj).c.add(this.value);
-                    return unit;
-                }
-                case 6: {
-                    ((ikx) obj).a.add(this.value);
                     return unit;
                 }
                 case 7: {
@@ -79,7 +104,8 @@
                     }
                     return false;
                 }
-                case 9: {
+                case 9:
+                case 15: {
                     pyt.d((ActionCallback2) obj, this.value);
                     return unit;
                 }
@@ -109,10 +135,6 @@
                 }
                 case 14: {
                     ((EventParams) obj).putString("collection_id", this.value);
-                    return unit;
-                }
-                case 15: {
-                    pyt.d((ActionCallback2) obj, this.value);
                     return unit;
                 }
                 case 16: {
@@ -124,10 +146,7 @@
                     CoroutineScopeUtils.appendInlineContent(Text, "highlightIcon");
                     return unit;
                 }
-                case 17: {
-                    ((StringSlots) obj).put(0, this.value);
-                    return unit;
-                }
+                case 17:
                 case 18: {
                     ((StringSlots) obj).put(0, this.value);
                     return unit;
@@ -151,22 +170,13 @@
                     }
                     return unit;
                 }
-                case 22: {
-                    pyt.i((ActionCallback2) obj, this.value);
-                    return unit;
-                }
                 case 23: {
                     ActionCallback2 actionCallback2 = (ActionCallback2) obj;
                     pyt.h(actionCallback2, 0);
                     pyt.d(actionCallback2, this.value);
                     return unit;
                 }
-                case 24: {
-                    ActionCallback2 actionCallback2 = (ActionCallback2) obj;
-                    pyt.q(actionCallback2, new SpannedText(this.value));
-                    pyt.l(actionCallback2, 0);
-                    return unit;
-                }
+                case 24:
                 case 25: {
                     ActionCallback2 actionCallback2 = (ActionCallback2) obj;
                     pyt.q(actionCallback2, new SpannedText(this.value));
@@ -183,36 +193,10 @@
                     return unit;
                 }
                 case 27: {
-                    String str = this.value;
-                    zqs db = (zqs) obj;
-                    bmx prepareStmt = db.X0("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                    try {
-                        prepareStmt.a(1, str);
-                        // d() moves to the first row. With no row the result is false; otherwise a
-                        // non-zero flag means at least one dependency row names value as its
-                        // prerequisite.
-                        boolean result = !prepareStmt.d() ? false : (((int) prepareStmt.getLong(0)) != 0);
-                        return result;
-                    } finally {
-                        // Closing in finally releases the statement even when binding or reading
-                        // throws.
-                        prepareStmt.close();
-                    }
+                    return queryFlag((zqs) obj, HAS_DEPENDENTS_QUERY);
                 }
                 case 28: {
-                    String str = this.value;
-                    zqs db = (zqs) obj;
-                    bmx prepareStmt = db.X0("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                    try {
-                        prepareStmt.a(1, str);
-                        // True when no dependency of work spec value points at a prerequisite
-                        // whose state differs from 2. For example, one prerequisite in state 1
-                        // makes the count 1, so the result is false.
-                        boolean result = prepareStmt.d() ? (((int) prepareStmt.getLong(0)) != 0) : false;
-                        return result;
-                    } finally {
-                        prepareStmt.close();
-                    }
+                    return queryFlag((zqs) obj, PREREQUISITES_DONE_QUERY);
                 }
                 default: {
                     String term = (String) obj;
@@ -232,6 +216,38 @@
         }
     }
 
+    /**
+     * Compares the id of an IdentifiedItem with value. Cases 2 and 3 both go through here, so they
+     * stay exact opposites.
+     */
+    private boolean idEqualsValue(Object item) {
+        return Objects2.areEqual(((IdentifiedItem) item).id, this.value);
+    }
+
+    /**
+     * Runs a query that takes value as its only argument and selects a single flag.
+     *
+     * <p>Anything thrown while preparing, binding or reading leaves this method unchanged; invoke
+     * passes it on to the caller.
+     *
+     * @return true when the first row holds a non-zero flag, false when it holds zero or when
+     *     there is no row
+     */
+    private boolean queryFlag(zqs db, String sql) throws Throwable {
+        bmx prepareStmt = db.X0(sql);
+        try {
+            prepareStmt.a(1, this.value);
+            // d() moves to the first row and returns false when there is none.
+            if (!prepareStmt.d()) {
+                return false;
+            }
+            return ((int) prepareStmt.getLong(0)) != 0;
+        } finally {
+            // Closing in finally releases the statement even when binding or reading throws.
+            prepareStmt.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
